The likes/feedback dialog chooses its content from the "TAG" argument, but the choice is fragile. A missing or unrecognised TAG, or a missing list, crashes the dialog. A liked list that is empty keeps the layout's default title instead of "People Who Liked". The dialog should show the right title for each recognised tag and open as an empty list instead of crashing.

Today Z calls `this.j.getString("TAG").equals(...)` directly. If the arguments bundle has no TAG, getString returns null and Z throws before anything else runs. If TAG holds some other string, Z leaves `tag` unset. R0 then calls `tag.equals("FeedBackList")` on null and fails. R0's branch is also a plain if/else, so anything that is not "FeedBackList" falls into the liked branch, which calls `likedList.size()`. A tag that was recognised but whose list key is absent fails the same way: getParcelableArrayList returns null and `size()` is called on it.

There is a second, quieter fault in the liked branch. `titleView.setText("People Who Liked")` sits inside the `likedList.size() != 0` check. When an event has no likes yet, the dialog opens empty and keeps whatever title the layout declares, so it looks like the feedback dialog. The title belongs to the mode, not to whether the list has entries, so it should be set as soon as the liked mode is chosen.

My fix keeps the existing structure. Z reads TAG once into a local and compares it with the literal on the left (`"FeedBackList".equals(requestedTag)`). A missing TAG then simply leaves `tag` unset, which the existing comment already describes as the outcome for unknown values. R0 uses the same constant-first comparisons and makes the liked branch an explicit `else if ("LikedList".equals(tag))`, so an unknown tag attaches no adapter. Each list is checked for null before its size. One alternative would be to throw a clear exception for a bad tag. But the dialog already tolerates an empty list by showing nothing, and an empty full-screen dialog with a working close button is a gentler outcome than a crash for a caller that built its arguments slightly wrong. Default-to-liked is what the code does today, but it is exactly what turns an unknown tag into a null dereference, so I drop it.

Callers that construct the dialog and pass "FeedBackList" with "FeedbackList", or "LikedList" with "Likedlist", see the same adapters as before. The keys and the case-sensitive comparison stay as they are. The one visible difference for a correct caller is the title on an empty liked list. The header comment says Z must have stored a recognised tag before R0 runs, and that is no longer a requirement, so I reword it. I also adjust the in-branch comments about the title and the empty list.

Some examples. A bundle with TAG "LikedList" and an empty "Likedlist" currently opens with the layout's title and no adapter. With the fix it opens with the title "People Who Liked" and no adapter. A bundle with TAG "feedbacklist" in lower case currently leaves `tag` null, and R0 throws on `tag.equals`. With the fix it opens an empty dialog with the default title. A bundle without TAG currently throws inside Z, and with the fix also opens empty. A test should cover these three cases, plus a normal feedback list with entries to confirm FeedbackAdapter is still attached and the title is untouched.

@@ -2,8 +2,8 @@
  * Shows either feedback entries or liked users in one list inside a full-screen dialog, chosen by
  * the "TAG" argument. Z reads that tag and takes the matching parcelable list from the arguments;
  * R0 then inflates the view, sets up the list's layout manager, divider and fall-down animation,
- * and attaches a FeedbackAdapter or a LikedUsersAdapter. R0 reads tag, which only Z assigns, so Z
- * must have stored a recognised tag before R0 runs.
+ * and attaches a FeedbackAdapter or a LikedUsersAdapter. R0 reads tag, which only Z assigns; when Z
+ * found no recognised tag or no list, R0 opens the dialog with an empty list instead.
  */
 package app.event.dialog;
 
@@ -90,20 +90,21 @@
 
         closeButton.setOnClickListener(this);
 
-        // Any tag other than "FeedBackList" takes the liked-users branch, which reads likedList.
-        if (tag.equals("FeedBackList")) {
-            // With an empty list, no adapter is attached and the dialog opens with an empty list.
-            if (feedbackList.size() != 0) {
+        // Only a recognised tag attaches an adapter; a missing or unknown tag opens an empty list.
+        if ("FeedBackList".equals(tag)) {
+            // With an empty or missing list, no adapter is attached and the dialog opens with an
+            // empty list.
+            if (feedbackList != null && feedbackList.size() != 0) {
 
                 feedbackAdapter = new FeedbackAdapter(o(), feedbackList, true);
                 recyclerView.setAdapter(feedbackAdapter);
                 feedbackAdapter.e_4.b();
             }
-        } else {
-            if (likedList.size() != 0) {
-                // The title is changed only here; in the feedback branch it keeps the layout's own
-                // text.
-                titleView.setText("People Who Liked");
+        } else if ("LikedList".equals(tag)) {
+            // The title is changed only here, even when nobody has liked yet; in the feedback
+            // branch it keeps the layout's own text.
+            titleView.setText("People Who Liked");
+            if (likedList != null && likedList.size() != 0) {
                 likedAdapter = new LikedUsersAdapter(o(), likedList);
                 recyclerView.setAdapter(likedAdapter);
                 likedAdapter.e_4.b();
@@ -131,13 +132,14 @@
         Bundle bundle = this.j;
         if (bundle != null) {
             // The TAG string is compared case-sensitively against both values; a bundle without
-            // TAG leaves tag and both lists unset.
-            if (this.j.getString("TAG").equals("FeedBackList")) {
-                tag = this.j.getString("TAG");
-                feedbackList = this.j.getParcelableArrayList("FeedbackList");
-            } else if (this.j.getString("TAG").equals("LikedList")) {
-                tag = this.j.getString("TAG");
-                likedList = this.j.getParcelableArrayList("Likedlist");
+            // TAG, or with any other value, leaves tag and both lists unset.
+            String requestedTag = bundle.getString("TAG");
+            if ("FeedBackList".equals(requestedTag)) {
+                tag = requestedTag;
+                feedbackList = bundle.getParcelableArrayList("FeedbackList");
+            } else if ("LikedList".equals(requestedTag)) {
+                tag = requestedTag;
+                likedList = bundle.getParcelableArrayList("Likedlist");
             }
 
         }
